In the cloud album, the large picture above the list can only be changed by going back to the list and tapping another row. Someone looking for the right moment among a month of events has to aim at small rows again and again. Swiping left on the large picture should bring up the next older event's picture, swiping right the next newer one, with the list following along. At either end a swipe does nothing. When several pictures are requested quickly, only the one asked for last may be shown or reported missing; late answers for earlier ones are ignored.

Today the only way to get a picture is the item click listener on the list, which takes the eventId at the tapped position and passes it to show. From there on the screen knows only the id, and only for the length of that one call. Nothing remembers where in events the large picture came from, so there is no notion of a next or a previous one. That is the real gap: the events are already in memory, in the order the class comment gives as newest first, but the large picture is not tied to a place among them.

So I want a field holding the position last asked for, and show should take a position instead of an id. The eventId can be read from events at that position inside show, so the request sent to the cloud stays the same for a tap. I set the field when the request goes out, not when the picture arrives. If I waited for the answer, an event whose pictureList comes back empty would never become the current one, and every further swipe would run into the same event again. With the position set at request time, the user gets the existing toast, the older picture stays up, and the next swipe moves past the gap.

For the gesture I take the platform's GestureDetector on the ImageView. Splitting the picture into a left and a right tap zone would also work, but nobody would discover it without a hint on screen, while sideways swiping is what people try on a photo anyway. A paging widget would be the heavier choice: it needs the layout changed, and that layout is probably shared with the video counterpart, judging by its name and by the list helper both seem to use. The detector needs onDown to return true, otherwise a plain ImageView does not receive the rest of the touch. In onFling I compare the horizontal with the vertical speed, so that a mostly vertical movement does not turn the page.

Moving quickly brings out a weakness that is already there. The present callback puts whatever answer arrives into the picture, with no check that it is still wanted. Tap row 2 and then row 3, and let the answer for row 2 come last: the present code ends up showing event 2 although the user chose 3. Swiping makes such overlaps far more common. With the field in place the cure is small: the callback compares its own position with the one last asked for and returns if they differ. In the same sequence the field is 3, the late answer carries 2, and event 3 stays. This also drops the toast for an empty answer nobody waits for any more, which is right, since it would seem to be about the current picture.

An example for the swipe itself: events holds 20 entries and row 4 is tapped, so the field is 4. A fling with a horizontal speed of -1800 and a vertical one of 300 is a leftward swipe; today it has no effect, and afterwards position 5 is requested and the list scrolls to it. At position 19 the same fling computes 20, which is not below the size, so nothing is requested. At position 0 a rightward fling computes -1 and is ignored as well.

The size is read at the moment of the swipe, so entries that arrive from later pages become reachable without further work. That relies on listEvents appending to events rather than reordering it, which is probably so given the newest-first order, but should be checked. Before the first picture the field is -1; the ImageView is made visible only by the callback, so it is probably hidden until then and receives no touches.

The player opens this screen with a plain Intent, and nothing about that changes. A test should pin down both swipe directions, both ends, a mostly vertical fling that changes nothing, swiping on past an event with an empty pictureList, and two overlapping requests answered in reverse order.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,11 +26,14 @@
  * 设备的云相册页面：标题是设备名（extra "deviceName"），extra "iotId" 是设备。
  * Lists the events with a picture the cloud keeps of the camera for the last 30 days, newest first
  * (/vision/customer/event/query, page after page while nextValid); a tapped one's picture
- * (/vision/customer/pic/getbyevent) is shown large above the list.
+ * (/vision/customer/pic/getbyevent) is shown large above the list. Swiping the large picture to the
+ * left shows the next older event's one, to the right the next newer one's.
  */
 public class PictureActivity extends BaseActivity {
     private final List<JSONObject> events = new ArrayList<>();
     private String iotId;
+    /** Position in events of the picture asked for last, -1 before the first. */
+    private int asked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,39 @@
         ((TextView) findViewById(R.id.cloudEmpty)).setText(R.string.player_no_cloud_picture);
         ImageView picture = findViewById(R.id.cloudPicture);
         ListView list = findViewById(R.id.cloudList);
-        list.setOnItemClickListener((parent, view, position, id) -> show(picture, events.get(position).getString("eventId")));
+        list.setOnItemClickListener((parent, view, position, id) -> show(picture, position));
+        GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int position = asked + (velocityX < 0 ? 1 : -1);
+                boolean turn = Math.abs(velocityX) > Math.abs(velocityY)
+                        && position >= 0 && position < events.size();
+                if (turn) {
+                    list.smoothScrollToPosition(position);
+                    show(picture, position);
+                }
+                return turn;
+            }
+        });
+        picture.setOnTouchListener((view, touch) -> swipes.onTouchEvent(touch));
         EventVideoActivity.listEvents(this, iotId, list, events, event -> !TextUtils.isEmpty(event.getString("eventPicId")));
     }
 
-    /** Asks the cloud for the event's picture and shows it large. */
-    private void show(ImageView picture, String eventId) {
+    /** Asks the cloud for the picture of the event at position and shows it large, unless another is asked for meanwhile. */
+    private void show(ImageView picture, int position) {
+        asked = position;
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        params.put("eventIds", Collections.singletonList(eventId));
+        params.put("eventIds", Collections.singletonList(events.get(position).getString("eventId")));
         EventVideoActivity.call(this, "/vision/customer/pic/getbyevent", "2.1.0", params, answer -> {
+            if (asked != position) {
+                return;
+            }
             JSONArray got = answer.getJSONArray("pictureList");
             if (got.isEmpty()) {
                 showToast(mContext, R.string.player_no_cloud_picture);
